The likes list always loads in pages of the fixed `PAGE_SIZE`, and the scroll check that asks for the next page is tied to the same value. On a tall screen that shows more than half a page at once, the user can reach the bottom without that check ever passing, so later likes never load. A screen should be able to choose its page size when it starts loading the list. Every later page and the scroll check should then follow that choice. A size below one should be rejected. Callers that choose nothing must get today's behaviour.

`sendInitialRequestToFetchLikesData` resets `currentPage` to 0 and requests the first page with `PAGE_SIZE`. `sendPaginationRequest` uses the same constant for later pages, both in the react request and in the like request. `checkForLoadMore` derives its two scroll limits from it as well: the reported position plus `PAGE_SIZE / 2` must reach `likeList.size`, and the position must be at least `PAGE_SIZE / 3`. No caller can influence any of this.

That matters because the position is, judging by the name `lastFirstVisibleItem`, probably the index of the top visible row. The largest value it can take is therefore the list size minus the number of rows on screen. When more than half a page fits on the screen, that maximum stays too low for the first limit, and the next page is never requested, however far the user scrolls.

Suppose `PAGE_SIZE` is 20, which is only my assumption for the example, and 12 rows fit on the screen. After the first full page the top row can be at most index 8. The present condition computes 8 + 10 = 18, which is less than 20, so nothing loads. If the screen asks for pages of 40 instead, the top row can reach index 28. The limits then become 20 and 13, so loading already starts at index 20, because 20 + 20 reaches 40. With the default size, the numbers in the first case come out exactly as they do now.

I add the size as a last parameter of `sendInitialRequestToFetchLikesData`, with `PAGE_SIZE` as its default. `LikesFragment` calls that method with a reaction and a channel id, so its calls still compile and request the same pages. A constructor parameter would also be possible, but the right moment to choose a size is when the list restarts at page 0. If the size could change between two pages, a server that computes its offset from page number and page size would skip or repeat entries. Tying the choice to the restart keeps one size for the whole run of pages.

The chosen value has to be remembered, so I keep it in a private property, `likesPageSize`, which starts as `PAGE_SIZE`. Both branches of `sendPaginationRequest` read it, because a comment's later pages go through the like request while a post's go through the react request. Changing only one branch would mix sizes for one kind of list. A restart without a size goes back to `PAGE_SIZE` instead of keeping the previous choice, so each call fully describes what it loads.

The scroll limits must follow the same property. If they stayed at `PAGE_SIZE`, a larger page would still not load further pages on such a tall screen, because the first limit would remain only `PAGE_SIZE / 2` from the end of the list. I move the two comparisons into a small helper, `isNearEndOfList`, and keep the integer divisions as they are. The `loadingMore` and `isBooting` checks stay in `checkForLoadMore`, since they concern request state and not position.

A size of zero or less makes no sense in a request, so `require` rejects it before `loading` or `currentPage` changes. A rejected call therefore leaves the current list run intact. I do not silently raise small sizes, but a small page that fits on the screen has the very problem described above. The KDoc therefore advises at least twice the number of visible rows. Whether the server caps the page size still has to be checked before a screen asks for a very large one.

A test should start the list without a size and confirm that page 0 and page 1 both carry `PAGE_SIZE`. A second test should start with 40, deliver 40 entries, and confirm that position 19 requests nothing while position 20 requests page 1 with size 40. It should cover a post id and a comment id, since they take different branches. A last case should pass 0, expect an `IllegalArgumentException`, and check that no request goes out and `isLoading` is unchanged.

@@ -3,8 +3,8 @@
  * turns the results into ReactionViewUIModel events. Requests go out through FeedApiService. The
  * answers come back as event-bus events, handled by the @Subscribe methods, which merge each page
  * into likeList and publish it. The bus is registered on creation and unregistered in onCleared.
- * sendInitialRequestToFetchLikesData must run first to reset to page 0. checkForLoadMore then
- * requests later pages while the user scrolls.
+ * sendInitialRequestToFetchLikesData must run first to reset to page 0 and to set the page size.
+ * checkForLoadMore then requests later pages of that size while the user scrolls.
  */
 package com.garrivik.milestone.viewslikes.likes.viewmodels
 
@@ -26,6 +26,11 @@
      * nothing while this flag is set.
      */
     private var loading = false
+    /**
+     * Entries per page for the current list. It only changes when the list restarts at page 0, so
+     * all pages of one list have the same size.
+     */
+    private var likesPageSize = PAGE_SIZE
 
     init
     {
@@ -52,11 +57,20 @@
     /**
      * Unlike pagination, the first page always goes through the react request, whatever postId and
      * commentId hold.
+     *
+     * pageSize applies to this page and to all later pages, until this method is called again. It
+     * also sets how early checkForLoadMore asks for the next page. Choose at least twice the
+     * number of rows visible at once, or the user may not be able to scroll far enough to load
+     * more.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    fun sendInitialRequestToFetchLikesData(reaction: Int, channelId: String) {
+    fun sendInitialRequestToFetchLikesData(reaction: Int, channelId: String, pageSize: Int = PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         loading = true
         currentPage = 0
-        sendRequestToFetchReactData(currentPage, PAGE_SIZE, reaction, channelId)
+        likesPageSize = pageSize
+        sendRequestToFetchReactData(currentPage, likesPageSize, reaction, channelId)
     }
 
     private fun sendRequestToFetchLikeData(pageNumber: Int, pageSize: Int, channelId: String) {
@@ -91,11 +105,20 @@
         if (loading) {
             return
         }
-        // Request the next page once the user scrolls within half a page of the end
-        if (lastFirstVisibleItem + PAGE_SIZE / 2 >= likeList.size && lastFirstVisibleItem >= PAGE_SIZE / 3 && !loadingMore && !isBooting) {
+        if (isNearEndOfList(lastFirstVisibleItem) && !loadingMore && !isBooting) {
             loadingMore = true
             sendPaginationRequest(reactionFromFragment, channelId)
         }
+    }
+
+    /**
+     * True once the user scrolls within half a page of the end, but not before a third of a page
+     * has been scrolled. Both limits follow the page size of the current list.
+     */
+    private fun isNearEndOfList(lastFirstVisibleItem: Int): Boolean {
+        val withinHalfPageOfEnd = lastFirstVisibleItem + likesPageSize / 2 >= likeList.size
+        val scrolledThirdOfPage = lastFirstVisibleItem >= likesPageSize / 3
+        return withinHalfPageOfEnd && scrolledThirdOfPage
     }
 
     private fun sendPaginationRequest(reaction: Int, channelId: String) {
@@ -104,9 +127,9 @@
         // number. Here postId wins over commentId.
         currentPage++
         if (!ObjectHelper.isEmpty(postId)) {
-            sendRequestToFetchReactData(currentPage, PAGE_SIZE, reaction, channelId)
+            sendRequestToFetchReactData(currentPage, likesPageSize, reaction, channelId)
         } else if (!ObjectHelper.isEmpty(commentId)) {
-            sendRequestToFetchLikeData(currentPage, PAGE_SIZE, channelId)
+            sendRequestToFetchLikeData(currentPage, likesPageSize, channelId)
         }
     }
 
